In `ChannelAdapter`, every channel row gets the selection outline and the unfocus animation when it is bound, and the selected row runs the unfocus and focus animations together. The outline therefore doesn't show which channel is selected. Only the selected row should be enlarged and outlined, and every other row should be plain. `setSelectedPosition` also rebinds the whole list, which replays animations on rows that did not change. It should update only the row that loses the selection and the row that gains it. Existing calls must keep working, and `refreshPreviousItem` should still rebind the currently selected row.

The trouble starts with the two position fields. Both begin at 0, and `setSelectedPosition` writes the same argument to both, so `selectedPosition == previousPosition` is always true. That condition doesn't involve the holder at all, so its block runs for every row that is bound. Each row is passed to `scaleViewUnFocus` at 1.15 and its `poster` gets `live_channel_select_bg_stoke`. The second block then adds `scaleViewFocus` at 1.1 for the selected row, but sets the same background again, so the outline carries no information.

Take a list of ten rows with the selection at 0 and a call to `setSelectedPosition(3)`. Today both fields become 3 and `notifyDataSetChanged` rebinds every visible row. Row 7, which has nothing to do with the move, is unfocused again and outlined. Row 3 gets the unfocus call and then the focus call on the same `itemView`. With the new code, only positions 0 and 3 are notified. Row 0 is unfocused and its `poster` background becomes null, row 3 is focused and outlined, and row 7 isn't touched.

One fix would be to make `previousPosition` hold the old selection and compare the holder with it. That still needs a third case for rows that are neither previous nor selected, because a recycled holder can carry the outline from an earlier row. The look of a row depends on one question only: is its adapter position the selected one? So I keep `selectedPosition` as the only state and give the question two branches that each set both the scale call and the background. Whatever a recycled view had before, one of the branches overwrites its background.

For the notification I use `notifyItemChanged` with a payload. A plain item change would do a full bind, and the default item animator may cross-fade between two holders, which would compete with the scale animation. With a payload the default animator reuses the holder, and `BaseQuickAdapter` routes the call to its `convert` overload with payloads. That overload only has to restyle the row. If a full change for the same row is pending in the same layout pass, `RecyclerView` discards the payloads and does a full bind, which also ends in `bindSelection`, so both paths give the same look.

Selecting the row that is already selected deserves care. Today `setSelectedPosition(3)` with the selection at 3 still rebinds, and the focus animation runs again. Putting the old and new positions in a set reduces them to a single 3, so that row is restyled once and not twice. A position that has no row is another case: `notifyDataSetChanged` accepts any value, whereas an item notification should name a real row. I filter with `0 until itemCount` but still store the value, so `setSelectedPosition(-1)` clears the old row, and a position set before the data arrives takes effect when its row is bound.

`refreshPreviousItem` has a misleading name, since the row it rebinds today is the current selection. `LiveFragment` calls it, so I keep both the name and the result and simply pass `selectedPosition`. `getSelectedPosition` also keeps returning the last value that was set. With the full refresh gone, the `NotifyDataSetChanged` suppression and its import have no purpose and go too.

There is one consequence to check in the callers. Until now `setSelectedPosition` also refreshed channel data as a side effect, so code that changed the list without notifying the adapter would have been rescued by it. Replacing the list through the library's own methods notifies by itself, so this is probably fine. The same check applies to rows inserted above the selection, because `selectedPosition` is a plain index and doesn't move with the channel.

A test should bind several rows and assert that only the selected one has a `poster` background, including after a holder moves from the selected position to another. It should also register an adapter data observer and pin the notifications: positions 0 and 3 when moving from 0 to 3, only 3 when 3 is selected again, and only the old position when moving to -1. Finally, a call to `refreshPreviousItem` should notify the selected position without a payload, so that it remains a full bind.

@@ -4,7 +4,6 @@
  */
 package com.zalsaro.adapter.liveFragment
 
-import android.annotation.SuppressLint
 import android.view.View
 import app.databinding.AbstractChannelItemBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,11 +17,12 @@
 ) {
 
     /**
-     * Both positions start at 0, and setSelectedPosition always assigns them the same value, so
-     * they stay equal.
+     * Adapter position of the only row that is enlarged and outlined.
      */
     private var selectedPosition: Int = 0
-    private var previousPosition = 0
+
+    /** Marks an item change that concerns the selection look only, not the channel data. */
+    private val selectionPayload = Any()
 
 
     override fun convert(holder: BaseDataBindingHolder<AbstractChannelItemBinding>,
@@ -34,37 +34,48 @@
         }
 
 
-        // Because the two positions are always equal, this runs for every row: each is scaled with
-        // scaleViewUnFocus at 1.15 and given the stroke background. The block below then scales
-        // only the selected row with scaleViewFocus at 1.1.
-        if (selectedPosition == previousPosition) {
-            XMAnimationUtil.scaleViewUnFocus(holder.itemView, 1.15f)
-            holder.getView<View>(R.id.poster).background = null
-            holder.getView<View>(R.id.poster)
-                .setBackgroundResource(R.drawable.live_channel_select_bg_stoke)
+        bindSelection(holder)
+    }
 
+    /**
+     * Restyles a row that gained or lost the selection; its channel is already bound.
+     */
+    override fun convert(holder: BaseDataBindingHolder<AbstractChannelItemBinding>,
+                         item: ChannelListData.Channel, payloads: List<Any>) {
+        if (selectionPayload in payloads) {
+            bindSelection(holder)
         }
+    }
 
+    // Both branches set the background, so a recycled row never keeps the look of its last use.
+    private fun bindSelection(holder: BaseDataBindingHolder<AbstractChannelItemBinding>) {
+        val poster = holder.getView<View>(R.id.poster)
         if (selectedPosition == holder.adapterPosition) {
             XMAnimationUtil.scaleViewFocus(holder.itemView, 1.1f)
-            holder.getView<View>(R.id.poster)
-                .setBackgroundResource(R.drawable.live_channel_select_bg_stoke)
+            poster.setBackgroundResource(R.drawable.live_channel_select_bg_stoke)
+        } else {
+            XMAnimationUtil.scaleViewUnFocus(holder.itemView, 1.15f)
+            poster.background = null
         }
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the selection, restyling only the row that loses it and the row that gains it. A
+     * position that has no row yet is kept and takes effect once that row is bound.
+     */
     fun setSelectedPosition(position: Int) {
-        previousPosition = position
+        val changedPositions = setOf(selectedPosition, position)
         selectedPosition = position
-        notifyDataSetChanged()
+        changedPositions.filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, selectionPayload) }
     }
 
     /**
-     * Rebinds only the row at previousPosition, which equals the current selection.
+     * Rebinds only the currently selected row, including its channel data.
      */
     fun refreshPreviousItem() {
-        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
     }
 
     fun getSelectedPosition(): Int {
